The scenic spot order details model hands every money figure (order total, paid amount, discounts, coin and balance deductions, service fee, return credits, refund fee and refund money) and both map coordinates to callers as raw text. Any screen that wants to add, compare or map these values must parse them itself. An unset or blank value then crashes with an exception, and a missing amount ends up looking the same as zero. The model should offer numeric readings of these values that are exact for money and safe on missing, blank or malformed text. The existing text accessors must keep working as they do today.

Today the order's money fields inside DataBean are all Strings: order_money, pay_money, discounts_price, deduct_coin, deduct_balance, service_money and return_credits. The only help the class gives is a comment. It warns that Double.parseDouble throws NullPointerException on an unset field and NumberFormatException on empty or non-numeric text. The same holds for ratio and refund_money in RefundBean, and for longitude and latitude in OrderTicketBean. The coordinate comment also notes that another bean keeps them as doubles, so code moving values between the two has to convert. The model knows what these values are, yet every consumer has to repeat the parsing and the failure handling.

The need is clear from how the screens use the bean. The order details activity puts getPay_money(), getOrder_money(), getDeduct_coin() and getDeduct_balance() straight into text views. It passes getLatitude() as a string into a request map. As soon as anything needs arithmetic, such as a sum of deductions, a comparison against zero, or a coordinate for a map, each call site has to build its own try/catch. The comment already spells out how easily that goes wrong.

I want numeric readings that live next to the fields, one per money string and one per coordinate. I want a single private parser on the outer class so the rules are written once. The nested static classes can call a private static method of the enclosing top-level class, so OrderTicketBean and RefundBean can share it without making it visible outside.

For money I choose BigDecimal, not double. The amounts are decimal yuan values like "58.00". Adding "0.10" and "0.20" as doubles gives 0.30000000000000004, while BigDecimal keeps it exact and keeps the scale the server sent, so "58.00" stays 58.00. That needs one new import, java.math.BigDecimal, and nothing else outside the standard library.

On anything that is not a usable number the new accessors return null, not zero. The file already points out the cost of the other choice: refund_coin and refund_balance are doubles that read 0.0 when unset, "so a missing value cannot be told from a real zero". I don't want to repeat that weakness in the new API. Null also lines up with what the String getters already return for an unset field.

The code suggests another route: change the field types themselves from String to double or BigDecimal. I reject it for two reasons. First, the getters would then return a different type. The activity calls setText(getPay_money()) and concatenates "¥" + getDeduct_balance(), so those calls would either stop compiling or start showing "58.0" where "58.00" used to appear. Second, the bean is filled from JSON by reflection, probably through Gson behind JsonUtils.fromJson. A numeric field that receives an empty string from the server would then fail the whole parse instead of one value. Keeping the fields as they are and adding only methods leaves the stored shape alone. Gson reads fields, not methods, so nothing about deserialisation changes.

The parser trims the text and treats null or blank as missing. It hands the rest to the BigDecimal string constructor and maps NumberFormatException to null. That constructor is strict. "1,000.00" and "¥12" both come back null rather than being half-read. That is the honest answer for a model that cannot know which format was meant. Plain forms like "12", "12.5", "-3.00" and "1E+3" are accepted.

Coordinates get the same parser plus a range check. A longitude outside -180 to 180 or a latitude outside -90 to 90 is not a place on the map, so those read as null too. The comparison uses the absolute value against the limit with a strict greater-than, so exactly 90 or -180 is still accepted. These accessors return a boxed Double. The sibling bean stores doubles, so that is the type callers convert to, and null still means "no usable coordinate". I write the return as a plain if and return, so nothing risks unboxing a null.

In RefundBean only ratio and refund_money are string amounts, so only they get parsed accessors. refund_coin and refund_balance are already doubles, and their existing comment about reading 0.0 stays accurate. The class comment that the amounts mix types also stays true, so I leave both alone. The DataBean comment about parsing does become incomplete, because it tells readers to call Double.parseDouble and handle the exceptions. I rewrite it to point at the new accessors and keep the warning about direct parsing. I also extend the coordinate comment to mention the numeric readings and the range rule.

Nothing existing changes behaviour. Every String getter still returns the raw field, the int and double getters are untouched, and no field is added or renamed. The activity's getRefund_way() == 5 check and getRefund_balance() == 0 check compile and behave exactly as before. So do the QR code screen's addAll of getVoucher_url() and the tourist adapter's use of TouristsBean. The voucher and list caveats are separate concerns, and I leave them as they are.

Two examples. Take pay_money "58.00". Today a caller using Double.parseDouble gets 58.0. The new pay amount accessor gives a BigDecimal of 58.00 with scale 2, while getPay_money() still returns "58.00". If deduct_coin arrives as "" (an empty string), Double.parseDouble throws NumberFormatException today; the new accessor returns null, and getDeduct_coin() still returns "". If deduct_coin is absent from the JSON, parsing today throws NullPointerException; the new accessor returns null.

For coordinates, latitude "31.2304" gives the Double 31.2304 and longitude "121.4737" gives 121.4737. A latitude of "200" returns null because 200 is beyond 90, and so does a longitude of " " (a single space) after trimming. The raw getLatitude() still returns the original text, so the request map built for nearby scenic spots is unchanged.

A unit test should pin down the parser's edges through the public accessors: null, "", "   ", "abc", "1,000" and "¥12" each give null; " 12.5 " gives 12.5; "58.00" keeps scale 2; "0" gives zero, not null. For coordinates it should check latitude at "90" and "-90" (accepted), "90.0001" (null), longitude at "180" (accepted) and "-180.5" (null). Since the bean has no setters, the test can fill it through JsonUtils.fromJson the way the QR code screen does. It should also assert that the String getters return the raw text unchanged for the same inputs.

@@ -6,6 +6,7 @@
  */
 package com.garbezo.xiaoba.life.attractionstickets.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,6 +21,37 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a plain decimal number from text. Returns null for null, blank or non-numeric text
+     * (including grouping separators or currency signs), so a missing value stays distinct from zero.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a coordinate in degrees. Returns null when the text is not a plain decimal number or
+     * its absolute value exceeds limit.
+     */
+    private static Double parseCoordinate(String text, int limit) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return value.doubleValue();
     }
 
     public static class DataBean {
@@ -35,9 +67,10 @@
         private String contact;
         private String phone;
         /**
-         * These amounts are strings, so parse them before arithmetic: Double.parseDouble throws
-         * NullPointerException on an unset field and NumberFormatException on empty or non-numeric
-         * text.
+         * These amounts are strings. For arithmetic use the matching Amount accessor below, which
+         * returns a BigDecimal, or null when the text is unset, blank or not a plain decimal number.
+         * Parsing the text directly with Double.parseDouble instead throws NullPointerException on
+         * an unset field and NumberFormatException on empty or non-numeric text.
          */
         private String order_money;
         private String pay_money;
@@ -127,6 +160,38 @@
             return refund;
         }
 
+        /*
+         * Parsed forms of the amount strings above, in the same unit as the text. Each returns null
+         * when the field is unset, blank or not a plain decimal number, never a substitute zero.
+         */
+        public BigDecimal getOrderMoneyAmount() {
+            return parseDecimal(order_money);
+        }
+
+        public BigDecimal getPayMoneyAmount() {
+            return parseDecimal(pay_money);
+        }
+
+        public BigDecimal getDiscountsPriceAmount() {
+            return parseDecimal(discounts_price);
+        }
+
+        public BigDecimal getDeductCoinAmount() {
+            return parseDecimal(deduct_coin);
+        }
+
+        public BigDecimal getDeductBalanceAmount() {
+            return parseDecimal(deduct_balance);
+        }
+
+        public BigDecimal getServiceMoneyAmount() {
+            return parseDecimal(service_money);
+        }
+
+        public BigDecimal getReturnCreditsAmount() {
+            return parseDecimal(return_credits);
+        }
+
         public static class OrderTicketBean {
 
             private String scenic_id;
@@ -135,7 +200,9 @@
             private String address;
             /**
              * Coordinates are strings here but doubles in ScenicDetailBean, so code moving values
-             * between the two must convert.
+             * between the two must convert. The Value accessors below do that, returning null when
+             * the text is unset, not numeric, or outside -180 to 180 (longitude) or -90 to 90
+             * (latitude).
              */
             private String longitude;
             private String latitude;
@@ -178,6 +245,16 @@
                 return latitude;
             }
 
+            /** Longitude in degrees, or null when unset, not numeric or beyond 180 either way. */
+            public Double getLongitudeValue() {
+                return parseCoordinate(longitude, 180);
+            }
+
+            /** Latitude in degrees, or null when unset, not numeric or beyond 90 either way. */
+            public Double getLatitudeValue() {
+                return parseCoordinate(latitude, 90);
+            }
+
             public int getNum() {
                 return num;
             }
@@ -264,6 +341,16 @@
                 return refund_money;
             }
 
+            /** The refund fee as a number, or null when unset, blank or not a plain decimal. */
+            public BigDecimal getRatioAmount() {
+                return parseDecimal(ratio);
+            }
+
+            /** The refunded money as a number, or null when unset, blank or not a plain decimal. */
+            public BigDecimal getRefundMoneyAmount() {
+                return parseDecimal(refund_money);
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
